buildSpannable only styles a part when the text contains it in exactly the same letter case. If the part is "terms" and the text reads "Accept the Terms", nothing is styled and the caller gets plain text back without any hint. This matters for translated sentences, where a word is capitalised at the start, and for highlighting what a user typed. Callers should be able to ask for matching that disregards letter case, with every such occurrence styled in place and the text itself unchanged. Existing calls must keep compiling and keep their case-sensitive results.

The search in applySpans rests on two calls, text.indexOf(part) for the first occurrence and text.indexOf(part, end) for each following one. Neither passes anything about letter case, so Kotlin's default applies and the comparison is exact. buildSpannable offers no way to influence this, because it takes only the text, the parts and produceSpan. A part whose case differs from the text makes the first indexOf return -1, the loop never runs, and the caller receives a Spannable without spans for that part.

A caller could try to work around this by lowercasing both the text and the parts, but buildSpannable builds its result with SpannableString(text), so the lowercased text would also be what the user sees. Searching a lowercased copy inside applySpans is no better. Lowercasing can change the length of a string for some characters, and then the indices no longer fit the SpannableString. Kotlin's indexOf already has an ignoreCase parameter that works on the original string, so handing a flag through to both calls is the smallest sound solution. Both calls need it, otherwise the first occurrence would follow one rule and the later ones another.

The range calculation deserves a check, because end is start + length and length comes from the part rather than from the matched text. With ignoreCase, indexOf compares the two strings character by character over the length of the part, so a match is always exactly that long and the calculation stays right. The consequence is that spellings of different length, such as "ß" and "SS", do not match each other. That is acceptable, and a short comment beside the calculation records why the length can be trusted. The length > 0 condition in the loop keeps protecting against an empty part, which a case-insensitive search also finds everywhere.

The public shape needs some care. A defaulted Boolean in front of produceSpan would keep calls with a trailing lambda working, but would break a call that passes the function as the third positional argument. A defaulted Boolean behind produceSpan would break the trailing lambda instead. I therefore keep the three-parameter buildSpannable exactly as callers know it and let it delegate with ignoreCase = false, while a second buildSpannable takes the flag as a required parameter before produceSpan. Both call styles keep compiling, and the search still exists only once.

Two behaviours should be written down for callers. produceSpan keeps receiving the part as it stands in the list, not the spelling found in the text, because a caller may use that string to choose a colour or a click target. Also, if the list contains both "Terms" and "terms", a case-insensitive search finds every occurrence for each of them, so each occurrence gets two spans. This agrees with the existing rule that overlapping parts each keep their own spans, and silently dropping one of the entries would be a surprise, so I document it and do not deduplicate.

Take the text "Accept the Terms" with the part "terms". Today the first indexOf returns -1 and no span is set. With ignoreCase set to true it returns 11, and one span covers 11 to 16. For "Beta beta" with the part "beta", the present search finds only the range 5 to 9. The case-insensitive search finds 0 to 4, continues from 4, and then finds 5 to 9, with a fresh span for each range. With the flag false, both texts give the same results as today.

Tests should pin down those two examples in both modes, and check that the returned text keeps its original capitals. One more test should record the argument given to produceSpan when the case differs, and another should pass an empty part with ignoreCase set to true, to show that the loop still ends without setting a span. A call through the three-parameter form, once with a trailing lambda and once with a positional function, guards compatibility.

@@ -17,31 +17,36 @@
  *
  * @param text The full text to search within.
  * @param part The text fragment to apply spans to.
+ * @param ignoreCase Whether occurrences that differ from [part] only in letter case are matched as well.
  * @param produceSpan A function that creates a [CharacterStyle] for the given [part].
  * @param onSpanCalculated A callback invoked for each span that is calculated, providing the span and its start/end indices.
  */
 private fun applySpans(
     text: String,
     part: String,
+    ignoreCase: Boolean,
     produceSpan: (part: String) -> CharacterStyle,
     onSpanCalculated: (span: CharacterStyle, start: Int, end: Int) -> Unit,
 ) {
-    var start = text.indexOf(part)
+    var start = text.indexOf(part, ignoreCase = ignoreCase)
     val length = part.length
     // The length check stops an empty part, which indexOf finds at every position, from being
     // applied endlessly.
     while (start != -1 && length > 0) {
+        // The length of the part is also the length of the match when case is ignored, because
+        // indexOf compares character by character.
         val end = start + length
         // A new span is produced for each occurrence, because a single span object can be attached
         // to only one range.
         onSpanCalculated(produceSpan(part), start, end)
-        start = text.indexOf(part, end)
+        start = text.indexOf(part, end, ignoreCase)
     }
 }
 
 /**
  * Modifies the given [text] by applying spans to the specified [parts].
  * Each part will be wrapped in a [CharacterStyle] created by the [produceSpan] function.
+ * Parts are matched case-sensitively. Use the overload with `ignoreCase` to disregard letter case.
  *
  * @param text Full text to modify.
  * @param parts List of parts of the text to be styled.
@@ -52,12 +57,33 @@
     text: String,
     parts: List<String>,
     produceSpan: (part: String) -> CharacterStyle,
+): Spannable = buildSpannable(text, parts, ignoreCase = false, produceSpan = produceSpan)
+
+/**
+ * Modifies the given [text] by applying spans to the specified [parts], optionally disregarding
+ * letter case when searching for them. The characters of [text] are never changed.
+ *
+ * If [ignoreCase] is true, parts that differ only in letter case match the same occurrences, and
+ * each of them adds its own span there.
+ *
+ * @param text Full text to modify.
+ * @param parts List of parts of the text to be styled.
+ * @param ignoreCase Whether occurrences that differ from a part only in letter case are styled as well.
+ * @param produceSpan A function that creates a [CharacterStyle] for each part. Receives the part string as
+ * given in [parts], even if the occurrence in [text] is written in a different case.
+ * @return A [Spannable] with the applied spans. If no matches are found, returns a [Spannable] with the original [text].
+ */
+internal fun buildSpannable(
+    text: String,
+    parts: List<String>,
+    ignoreCase: Boolean,
+    produceSpan: (part: String) -> CharacterStyle,
 ): Spannable {
     // Spans are set on a copy of the same string that applySpans searches, so its indices line up.
     val spannable = SpannableString(text)
     // Parts are applied in list order, and overlapping parts each keep their own spans.
     parts.forEach { part ->
-        applySpans(text, part, produceSpan) { span, start, end ->
+        applySpans(text, part, ignoreCase, produceSpan) { span, start, end ->
             spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
